Every tile on the personal-health-record grid opens the lab test directory, whatever category was tapped, and that screen is never told which tile it was. Someone tapping medications or allergies ends up in the same place as someone tapping lab results. The host should be able to choose a destination screen for any single category, and whichever screen opens, including the lab test directory, should receive the tapped category's position and label. Categories with no chosen screen must keep opening the lab test directory. Choosing a screen for a position outside the grid should be rejected with an exception.

The tap handler in this adapter does one thing: it builds an Intent for LabTestDirectory and starts it. The comment above that call admits the position is not passed on, so every category opens the same screen. The destination is a constant inside the handler, and the Intent carries nothing that would let the receiving screen tell one category from another.

There are really two gaps here. The first is that the host has no way to send a category anywhere else. The second is that even the shared screen cannot adapt, because it starts without knowing what was tapped. Fixing only the first would leave every category without its own screen as anonymous as it is now, so I want to close both in the same step.

The host is MyPhrHomeFragment, which builds the adapter with getActivity() and four arrays. That call has to compile unchanged and give a working grid, so the constructor keeps its signature. A fifth array of destinations would follow the existing pattern, but it would force the host to supply ten classes at once, and most of them would probably be LabTestDirectory for now. A setter that takes one position and one screen lets categories move over one at a time.

I also consider a click listener that hands the tap back to the fragment. It is the usual adapter idiom, but here the adapter already owns the navigation: it holds the context and calls startActivity itself. A listener would need a rule for taps the host does not handle, and each host would have to build its own Intents. Keeping navigation here and making only the destination configurable is the smaller shift, and it guarantees that the category details are attached the same way every time.

For storage I use a SparseArray keyed by position, since the keys are small ints and most of them will be absent. The value type is Class<? extends Activity>, so the compiler refuses a class that could not be started as a screen. LabTestDirectory must itself be an Activity for the present startActivity call to work, so returning it under that type is sound. This needs two new imports, Activity and SparseArray, both from the platform.

The fallback sits in one small method. It looks up the position and returns LabTestDirectory.class when nothing is found. Because it tests the looked-up value against null, storing null for a position means the same as never setting one. That gives the host a natural way to undo a choice without a separate removal method, and I state it in the setter's comment so that it is a promise and not an accident.

Two extras go on the Intent: the position as an int and the label as a String taken from textview at that position. The label alone would be enough for a heading, but it is display text and might be reworded or translated, so a screen that branches on the category should use the position. The keys are public constants on the adapter so receiving screens do not have to repeat string literals. LabTestDirectory will start receiving these extras at once; a screen that does not read them should behave as before, though it is worth checking that it does not already use the same keys for something else.

Take a tap at position 1 where the label is "Medications" and nothing has been configured. Under the present lines the Intent targets LabTestDirectory and carries no extras. Under the new lines it still targets LabTestDirectory, but it carries position 1 and the title "Medications". If the host has assigned a medications screen to position 1, the same tap starts that screen with the same two values, while a tap at position 0 still goes to LabTestDirectory with position 0 and its own label.

Positions need a bound. getItemCount returns 10, so only 0 to 9 ever reach the grid. A screen assigned to 10 would sit in the SparseArray and never be used, which is the kind of off-by-one a host makes when counting from one. The setter therefore throws IllegalArgumentException for anything below zero or at or above getItemCount(), and the message names the rejected position and the last valid one. For 10 it reads "Category position 10 is outside 0..9". Asking getItemCount() rather than repeating the number keeps the check tied to what the grid actually shows.

Timing matters a little too. I resolve the destination when the tap happens, not while the tile is being bound. That way the host can assign a screen after the grid is already showing and the next tap respects it, with no need to call notifyDataSetChanged. Nothing about a tile's appearance depends on its destination, so there is nothing to redraw.

The header comment currently says that tapping any tile opens LabTestDirectory, which stops being the whole truth, so it has to describe the per-position screen, the fallback and the fact that the screen is told the category. Its requirement that each array hold at least ten entries in matching order stays, because the count is still fixed. The comment in the tap handler about the position not being passed on goes away together with the behaviour it describes.

A test should pin down the default first: with no screen assigned, a tap starts LabTestDirectory with the right position and title. Then it should assign a screen to one position and check that only that tile changes destination, that assigning null brings LabTestDirectory back, and that an assignment made after binding takes effect on the next tap. Finally, positions -1 and 10 should both throw, while 0 and 9 are accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds the grid of personal-health-record categories. Each tile takes a label, a count, an icon
- * and a circle background from four parallel arrays, all read at the same position. Tapping any
- * tile opens LabTestDirectory. The count is fixed at 10, so every array passed in must hold at
+ * and a circle background from four parallel arrays, all read at the same position. Tapping a
+ * tile opens the screen set for its position, or LabTestDirectory when none is set, and tells that
+ * screen which category was tapped. The count is fixed at 10, so every array passed in must hold at
  * least ten entries in matching order.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter.new_adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 public class AdapterPhrHome extends RecyclerView.Adapter<AdapterPhrHome.MyViewHolder>
 {
 
+    /**
+     * Intent extra holding the tapped tile's position as an int. Screens that behave differently
+     * per category should read this one, because the title is only display text.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "phr_category_position";
+
+    /**
+     * Intent extra holding the tapped tile's label as a String, for example to use as a heading.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "phr_category_title";
+
     Context context;
+
+    /**
+     * Screens chosen by the host, keyed by tile position. A position without an entry opens
+     * LabTestDirectory.
+     */
+    private final SparseArray<Class<? extends Activity>> categoryScreens = new SparseArray<>();
 
     /**
      * These defaults are replaced by the constructor's arguments, and they show the expected
@@ -51,6 +71,23 @@
         this.color = color;
     }
 
+    /**
+     * Chooses the screen that opens when the tile at the given position is tapped. Passing null
+     * brings back LabTestDirectory. The choice is read at the time of the tap, so it can be made
+     * while the grid is already showing.
+     *
+     * @throws IllegalArgumentException if the grid has no tile at that position
+     */
+    public void setCategoryScreen(int position, Class<? extends Activity> screen)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IllegalArgumentException("Category position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+        categoryScreens.put(position, screen);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_phr_home, parent, false);
@@ -70,8 +107,7 @@
             @Override
             public void onClick(View v)
             {
-                // The position is not passed on, so every category opens the same screen.
-                context.startActivity(new Intent(context, LabTestDirectory.class));
+                openCategory(position);
             }
         });
 
@@ -80,6 +116,27 @@
     @Override
     public int getItemCount() {
         return 10;
+    }
+
+    /**
+     * Starts the screen for the tapped tile and passes the category's position and label along.
+     */
+    private void openCategory(int position)
+    {
+        Intent intent = new Intent(context, getCategoryScreen(position));
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, textview[position]);
+        context.startActivity(intent);
+    }
+
+    private Class<? extends Activity> getCategoryScreen(int position)
+    {
+        Class<? extends Activity> screen = categoryScreens.get(position);
+        if (screen == null)
+        {
+            return LabTestDirectory.class;
+        }
+        return screen;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
